Leaving the result screen and returning while its native ad is still loading starts a second attempt beside the first, so the ad can be shown twice on one visit. Only one attempt should be under way at a time, an ad already shown must not be shown again, and a finished attempt that showed nothing should still be retried on the next resume.

The only thing holding back a repeat in onResume is resultShown, and its comment says it becomes true only in the native ad callback. The whole loading period is therefore unguarded. launchWhenResumed does not cancel its coroutine when the activity pauses; it suspends it and lets it go on at the next resume. A pause and return during loading thus leaves the old coroutine alive and starts another, and both carry on past the loads to the show step.

I want to remember the coroutine itself and have onResume return early while it is active. A plain loading flag would also work, but it has to be reset on every way out, whereas a Job already knows when it has ended. Cancelling the earlier attempt and starting afresh is the other option, but it discards a load that may be nearly done. The price of waiting is that a load that never completes blocks later attempts on this screen instance; I accept that, since ad loads probably end in success or failure.

One gap remains. The callback probably can arrive after the coroutine has finished, so a resume in between may start a new attempt while resultShown is still false. Checking resultShown again once the loads complete stops that attempt from showing another ad if the callback has come in meanwhile. If it comes even later, a second show is still possible; closing that would depend on how the ad helper reports its result.

Take a resume, a pause during loading and a second resume: resultShown is false both times, so today two coroutines run. With the job check, the second resume sees an active job and returns, leaving one. If the first attempt ends without an ad, isActive is false and resultShown is false, so the next resume tries again as it does now. A test should pin down both sequences, plus the callback arriving during a second load.

@@ -46,6 +46,7 @@
 import com.free.deepbooster.R
 import databinding.ActivityOptCompleteBinding
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,12 @@
      * Becomes true only in the native ad callback; from then on onResume skips loading another ad.
      */
     private var resultShown = false
+
+    /**
+     * The latest native ad attempt. It stays active while the screen is paused, because
+     * launchWhenResumed suspends its coroutine instead of cancelling it.
+     */
+    private var resultAdJob: Job? = null
 
     /**
      * A missing extra gives an empty string, which matches no type branch: no result event, no
@@ -309,9 +316,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Once a native ad has been shown, later resumes do not reload it.
-        if (resultShown) return
-        lifecycleScope.launchWhenResumed {
+        // Once a native ad has been shown, later resumes do not reload it. An attempt that is
+        // still under way continues by itself, so no second one is started beside it.
+        if (resultShown || resultAdJob?.isActive == true) return
+        resultAdJob = lifecycleScope.launchWhenResumed {
             // Both loads run in parallel, and coroutineScope waits for both to finish before the
             // ad is shown.
             coroutineScope {
@@ -319,6 +327,8 @@
                 // A null result from load() skips the await.
                 launch { AdPosition.resultN.load()?.await() }
             }
+            // The callback of an earlier attempt may have arrived during the loads above.
+            if (resultShown) return@launchWhenResumed
             val position = AdPosition.resultN
             val adAll = if (isGuide) "gd_ad_all" else "rsul_ad_all"
             val adShowCount = if (isGuide) "gd_ad_all_sw" else "rsul_ad_occur"
